Let callers choose how a rewarded video is presented. Today `load` always requests orientation 1 with sound on. `createSlot` accepts an orientation, but no caller of `load` can reach it, and the sound setting cannot be changed anywhere. A landscape screen, or one where the player has turned sound off, therefore gets an ad requested for the wrong conditions.

Callers should be able to pick orientation and mute state per request. The choice must also hold when `show` finds the ad not ready and requests another. Existing calls must compile unchanged and request exactly what they request now.

The request made by `load` is fixed in two places. `load` calls `createSlot(1)`, so the orientation is a literal that no caller can influence, and `createSlot` builds its `MediationAdSlot` with `setMuted(false)`, so every request asks for sound. `createSlot` does have an `orientation` parameter, but the only thing `load` ever gives it is 1. The need is to carry two values from the caller to the slot without disturbing callers who do not care about them.

The caller I know of, a base ad dialog fragment, creates a fresh `RewardAdLoader()` and calls `load` with the activity and an anonymous `RewardAdListener`. It must keep compiling and keep its current request. That rules out a new mandatory argument, and it makes a trailing parameter with a default the natural fit. I group the two values in a small `RequestOptions` data class, so `load` gains one parameter rather than two. A call such as `RequestOptions(muted = true)` also reads clearly where a bare boolean next to `showWhenCached` would not.

Another way would be to put the values in the `RewardAdLoader` constructor. The reload in `show` would then pick them up without extra work. However, `load` already takes the listener and `showWhenCached` per call, and presentation is just as much a property of one request. A loader that requests a muted ad now and an audible one later should not have to be replaced for that, so I keep the options on `load`.

The part that is easy to miss is `show`. When the stored ad's mediation manager reports that it is not ready, `show` calls `load` itself with the current `listener` field and `true`. If I only added a defaulted parameter, that internal call would silently fall back to the defaults, and a landscape request would turn into a vertical one on exactly this path. So `load` has to remember the options, and `show` has to pass them back in.

I store them in an `options` field, written right next to `this.listener = listener`. The two fields then always describe the same `load` call. This also settles overlapping loads: if a second `load` arrives with other options, a later reload uses the second call's listener together with the second call's options. Tying the options to the stored ad instead would pair one call's presentation with another call's listener, which is harder to reason about.

Both assignments sit after the `destroyed` check, so a `load` on a destroyed loader returns before it touches either field. I do not reset `options` when the loader is destroyed. It holds only an `Int` and a `Boolean`, so unlike the listener it keeps no screen alive, and no further request can be sent from that loader to read it.

For the default orientation I replace the literal with `TTAdConstant.VERTICAL`, the SDK's own name for the value 1, and the documentation points to `TTAdConstant.HORIZONTAL`, which is 2, as the alternative. I do not validate the value. `createSlot` takes any `Int` today, and a check in `load` would be a new way to fail that nobody needs. `createSlot` gets a second parameter, `muted`, defaulting to `false`, so a direct call with only an orientation still builds an audible slot. Both functions carry `@JvmOverloads`, because a Kotlin default alone would break any Java code that calls the shorter forms.

Take `load(activity, listener, true)` first. Under the present lines it reaches `createSlot(1)` and `setMuted(false)`. Under the new lines `options` is `RequestOptions()`, so the call becomes `createSlot(1, false)` and ends in the same `setMuted(false)`. Now take a caller who wants a silent landscape video. At present there is no way to express that, and the request is again orientation 1 with sound. With `RequestOptions(TTAdConstant.HORIZONTAL, true)` the call becomes `createSlot(2, true)`. If `show` then finds that ad not ready, it calls `load` with the same options, and the replacement is requested with 2 and `true` as well.

The mute value is a request to the SDK, not a guarantee. Whether each mediated network honours it is probably up to that network and still has to be checked on a device. For that reason the comment on `muted` says what is asked for and does not promise a silent video. The header comment and the comment above the reload in `show` also need to mention the options, since both describe what `load` stores or what is passed back in.

A test should pin down three things, with the SDK's ad manager replaced by a fake that captures the slot. A three-argument `load` requests orientation 1 unmuted. Explicit options reach the slot unchanged. A `show` on an ad that is not ready sends a second request with the options of the latest `load`. The third case matters most, because dropping the argument there still compiles and only shows up when an ad happens not to be ready.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a rewarded video through the ad SDK, turning its callbacks into RewardAdListener
- * events and AdEventReporter events. load stores the caller's listener in a field and requests the
- * ad; the loaded ad is kept in ad, and when showWhenCached is set, the cached callback calls show.
+ * events and AdEventReporter events. load stores the caller's listener and request options in
+ * fields and requests the ad; the loaded ad is kept in ad, and when showWhenCached is set, the
+ * cached callback calls show.
  * show attaches an interaction listener that reads the listener field when each event fires,
  * reports reward success or failure from onRewardArrived, and destroys the loader when the ad
  * closes. destroy is one-way: it clears the ad, its SDK listeners and the stored listener, after
@@ -15,6 +16,7 @@
 import app.view.JsonUtils
 import app.session.AppSession
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -63,9 +65,31 @@
      */
     private var listener: RewardAdListener? = null
 
-    fun createSlot(orientation: Int): AdSlot {
+    /**
+     * How the video of one request is presented. The defaults are what load asks for when the
+     * caller passes no options: a vertical video with sound.
+     */
+    data class RequestOptions(
+        /**
+         * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; passed to createSlot without checks.
+         */
+        val orientation: Int = TTAdConstant.VERTICAL,
+        /**
+         * True asks the SDK to play the video without sound.
+         */
+        val muted: Boolean = false
+    )
+
+    /**
+     * Written by every load call together with listener; show reads it when it has to reload an ad
+     * that is not ready, so the replacement is requested with the same options.
+     */
+    private var options: RequestOptions = RequestOptions()
+
+    @JvmOverloads
+    fun createSlot(orientation: Int, muted: Boolean = false): AdSlot {
         val mediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(false)
+            .setMuted(muted)
             .build()
         return AdSlot.Builder()
             .setCodeId("YOUR_REWARD_CODE_ID")
@@ -87,15 +111,26 @@
         listener = null
     }
 
-    fun load(activity: Activity, listener: RewardAdListener?, showWhenCached: Boolean) {
+    /**
+     * options applies to this request and to the reload that show makes if the ad is not ready.
+     */
+    @JvmOverloads
+    fun load(
+        activity: Activity,
+        listener: RewardAdListener?,
+        showWhenCached: Boolean,
+        options: RequestOptions = RequestOptions()
+    ) {
         // destroyed is checked only here; if destroy runs while the request is in flight, the
         // callbacks below still store the ad and call the listener, and only the automatic show
         // checks the flag again.
         if (destroyed) return
         this.listener = listener
+        this.options = options
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         AdEventReporter.reportAdRequest(AdType.RV, "YOUR_REWARD_CODE_ID")
-        adNative.loadRewardVideoAd(createSlot(1), object : TTAdNative.RewardVideoAdListener {
+        val slot = createSlot(options.orientation, options.muted)
+        adNative.loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
 
             override fun onError(code: Int, message: String?) {
                 Log.d(tag, "onError: $code, $message")
@@ -143,8 +178,9 @@
         val loadedButNotReady = (ad?.mediationManager != null  && ad?.mediationManager?.isReady == false)
         if (loadedButNotReady) {
             // Reloading with showWhenCached set to true makes onRewardVideoCached show the new ad
-            // automatically, with the current listener field passed back in as the listener.
-            load(activity, listener , true)
+            // automatically, with the current listener and options fields passed back in; leaving
+            // options out would request the replacement with the defaults.
+            load(activity, listener, true, options)
             return
         }
         // apply returns the ad itself, so the run block below runs only when no ad is stored,
